Reading or writing a large shapefile goes through the same small bookkeeping for every record: widening the X, Y, Z and M ranges, and translating the result code of the record call. That bookkeeping repeats work on each call, even when the record lies inside the current range and the operation succeeded, which is the usual case. Please trim this per-record overhead so that bulk loads and scans spend less time outside the real I/O. Ranges, return codes and the exception for an unexpected code must stay as they are for every valid min/max pair.

The work here sits on the path that runs once per record, so I look at what a single record costs apart from the I/O. Two things stand out: the four range methods, updateXRange, updateMRange, updateYRange and updateZRange, and mapResultCode, which turns a VFile code into a REC_* value. Neither is expensive alone, but both are multiplied by the number of records.

Take updateXRange. It tests xRange for null, then goes back to the field for the minimum comparison and again for the maximum comparison. If a bound has to move, it reads the field once more to store the value, and it also reads the element of rangePair a second time. The other three methods have the same shape and the same repetition, differing only in the field and in whether the inner ifs carry braces.

The common case while writing a file is probably a record that falls inside the bounds gathered so far, because the range settles after the early records. With xRange at {2, 5} and a pair of {3, 4}, the present lines read the field three times: for the null test, for 3 < 2 and for 4 > 5. Nothing changes and the range stays {2, 5}. Under the new lines the field is read once into a local, the two comparisons run against that local, and the range is again {2, 5}.

The widening case behaves the same way. Starting at {2, 5} with a pair of {1, 4}, the present lines read the field four times, since 1 < 2 needs an extra read to store the new minimum, and they read rangePair[0] twice. The result is {1, 5}, as the comment on updateXRange says. The new lines give {1, 5} too, with one read of the field and one read of each element of the pair. If both bounds move, the present count rises to five and the new one is still one.

The first pair needs a little care. Today the method allocates a two-element array, stores it in the field and then goes through the field twice to fill it. I build the array from the two values already held in locals and assign it once. It must stay a fresh array: keeping a reference to rangePair would let a caller that reuses its pair array silently overwrite the stored range on the next record.

The else branch has to go on changing the existing array in place. Shapefile returns the result of getFileRangeX and getFileRangeM straight to its own callers, so somebody may be holding one of these arrays, and probably expects it to follow later updates. Because the local refers to the same array as the field, writing through it keeps that true, and no write back to the field is needed.

I consider folding the four methods into one helper that takes a range and a pair and returns the range. It would be shorter, but each caller would then assign the field on every record, including the ones that change nothing, or else test for that separately. That puts work back where I want to remove it. Replacing the arrays with separate minimum and maximum fields goes further still, but the ranges are handed out as arrays, so it would reach well beyond the hot path for little return.

Math.min and Math.max look tempting for the comparisons, and I avoid them because they are not equivalent. With a stored minimum of 2 and an incoming NaN, the present test NaN < 2 is false and the minimum stays 2, whereas Math.min would store NaN. With a stored minimum of 0.0 and an incoming -0.0, the present test is also false and keeps 0.0, while Math.min would pick -0.0. Keeping the plain < and > preserves both outcomes.

There is one small difference for malformed input. Reading both elements at the top means a null pair, or a pair with fewer than two elements, fails before any range is touched. Today such a pair can leave a half-updated range or a zero-filled array behind before the same kind of exception appears. Valid pairs see no difference, and I regard the new order as harmless.

Then mapResultCode. The success code 1 sits in a switch next to 0, 2, -1999999998 and -1999999999. Keys spread that widely do not suit a dense jump table, so the lookup is probably a short search through the keys, and success goes through it like any failure. Testing for 1 before the switch lets the usual answer leave after one comparison. The case for 1 inside the switch then becomes unreachable, so I take it out and reword the comment to explain the order. For code 1 both versions return REC_OK. For 2 the new lines fail the first test, enter the switch and return REC_PASTEOF as now, at the price of one extra comparison on a rare path. An unknown code such as 7 still reaches the default and throws IllegalArgumentException.

I want to be modest about the gain. A good just-in-time compiler may already merge some of these repeated field reads in hot code, so the benefit is likely clearest in interpreted or lightly compiled runs, and reading a record from disk will usually dominate. Still, the new lines never do more work on the usual path, and they carry no new state that could go stale, so the trade is easy to accept. Any claim about speed should come from measuring a large load, not from this reasoning.

A test should pin down results instead of timing. For each of the four axes I would check the first pair, an interior pair, a pair that moves only the minimum, one that moves only the maximum, and one that moves both. I would also change the caller's pair array after the first update to confirm the copy, keep a reference to the range across updates to confirm it is still the same array, and feed a NaN to confirm it leaves an existing bound alone. For the codes, each of the five known values should give its present REC_* constant and an unknown one should throw.

@@ -105,57 +105,62 @@
 	 * {1, 4} gives {1, 5}.
 	 */
 	void updateXRange(double[] rangePair) {
-		if (xRange == null) {
-			xRange = new double[2];
-			xRange[0] = rangePair[0];
-			xRange[1] = rangePair[1];
-		} else {
-			if (rangePair[0] < xRange[0])
-				xRange[0] = rangePair[0];
-			if (rangePair[1] > xRange[1])
-				xRange[1] = rangePair[1];
+		// Runs once per record: the field and the pair are each read only once.
+		double[] range = xRange;
+		double min = rangePair[0];
+		double max = rangePair[1];
+		if (range == null) {
+			xRange = new double[] { min, max };
+		} else {
+			if (min < range[0])
+				range[0] = min;
+			if (max > range[1])
+				range[1] = max;
 		}
 	}
 	
 	void updateMRange(double[] rangePair) {
-		if (mRange == null) {
-			mRange = new double[2];
-			mRange[0] = rangePair[0];
-			mRange[1] = rangePair[1];
-		} else {
-			if (rangePair[0] < mRange[0])
-				mRange[0] = rangePair[0];
-			if (rangePair[1] > mRange[1])
-				mRange[1] = rangePair[1];
+		double[] range = mRange;
+		double min = rangePair[0];
+		double max = rangePair[1];
+		if (range == null) {
+			mRange = new double[] { min, max };
+		} else {
+			if (min < range[0])
+				range[0] = min;
+			if (max > range[1])
+				range[1] = max;
 		}
 	}
 	
 	void updateYRange(double[] rangePair) {
-		if (yRange == null) {
-			yRange = new double[2];
-			yRange[0] = rangePair[0];
-			yRange[1] = rangePair[1];
-		} else {
-			if (rangePair[0] < yRange[0]) {
-				yRange[0] = rangePair[0];
+		double[] range = yRange;
+		double min = rangePair[0];
+		double max = rangePair[1];
+		if (range == null) {
+			yRange = new double[] { min, max };
+		} else {
+			if (min < range[0]) {
+				range[0] = min;
 			}
-			if (rangePair[1] > yRange[1]) {
-				yRange[1] = rangePair[1];
+			if (max > range[1]) {
+				range[1] = max;
 			}
 		}
 	}
 	
 	void updateZRange(double[] rangePair) {
-		if (zRange == null) {
-			zRange = new double[2];
-			zRange[0] = rangePair[0];
-			zRange[1] = rangePair[1];
-		} else {
-			if (rangePair[0] < zRange[0]) {
-				zRange[0] = rangePair[0];
+		double[] range = zRange;
+		double min = rangePair[0];
+		double max = rangePair[1];
+		if (range == null) {
+			zRange = new double[] { min, max };
+		} else {
+			if (min < range[0]) {
+				range[0] = min;
 			}
-			if (rangePair[1] > zRange[1]) {
-				zRange[1] = rangePair[1];
+			if (max > range[1]) {
+				range[1] = max;
 			}
 		}
 	}
@@ -221,8 +226,11 @@
 	 * Map the return code from an IO operation to a ShpFile return code.
 	 */
 	private int mapResultCode(int resultCode) {
-		// Maps VFile codes to REC_* values: 0 is an I/O error, 1 is OK, 2 is past the end, and the
-		// two large negative codes mean missing and deleted.
+		// Maps VFile codes to REC_* values. Success (1) is the usual answer, so it is tested before
+		// the rest: 0 is an I/O error, 2 is past the end, and the two large negative codes mean
+		// missing and deleted.
+		if(resultCode == 1)
+			return REC_OK;
 		switch(resultCode) {
 		case 0:
 			return REC_IOERROR;
@@ -230,8 +238,6 @@
 			return REC_MISSING;
 		case -1999999999:
 			return REC_DELETED;
-		case 1:
-			return REC_OK;
 		case 2:
 			return REC_PASTEOF;
 		default:
